The core list offered to scripts can lose processor cores. When the configuration holds several cores with the same id, only the last one shows up, and the earlier ones vanish with no sign that anything is missing. A script that walks the list then works with an incomplete picture of the MCU.

Every configured core should be present in the list. Looking up an id must still give the core it gives today, and the other cores with that id should appear as additional entries under predictable keys derived from it. Lists without repeated ids must stay exactly as they are.

The method getCoresList walks the collection from the common configuration, builds a small JSON object for each core, and stores it with res.put(onecore.getID(), core). The put of a JSONObject replaces whatever already sits under the key. So when a second core arrives with an id that has been seen before, the first core's object is discarded. No exception is raised, the assertion in the catch block never comes into play, and the caller has no way to notice. The Javadoc above the method even states this as the behaviour, which makes it documented but not useful.

The cause is that the id does two jobs here. It is a fact about the core, stored under "id" inside the entry, and it is also the only key that tells one entry from another. The second job needs uniqueness, and nothing in these lines ensures it. The cores come as a plain Collection of ProcessorCore, a type that makes no promise about distinct ids. Whether configurations in daily use really contain repeated ids still has to be checked, but a method that lists cores should not rest its completeness on an assumption it never verifies.

Take two cores in this order, both with id "cm33": one named "Primary" and one named "Secondary". Today the first pass stores Primary under "cm33" and the second pass overwrites it, so the result has one key, "cm33", holding Secondary. With the new lines, the second pass finds "cm33" taken, moves Primary to "cm33#1", and then stores Secondary under "cm33". The result has two keys, and both objects still carry "cm33" in their "id" field, so a script can tell that they belong together.

I choose to let the last core keep the plain id, although giving it to the first would look more natural. Scripts that look up an id today receive the last core with that id. If the first one took over the key, such a script would silently start reading a different name and description. With the last core staying in place, the change only adds entries. The visible difference is limited to scripts that iterate over the keys or count them, and for those the additional entries are the whole point.

Other shapes are possible. Returning a JSON array would avoid the key question completely, but it would change the return type and break every script that indexes by id. JSONObject also has methods that gather several values under one key into an array, but then the value under an id would be an object in one configuration and an array in another, and reading a name from it would fail in exactly the case I want to repair. Refusing duplicates with an exception would take away the whole list because of one repeated id, which is worse than what happens now.

The derived key needs some care, because it could clash with a real id. Suppose the cores have the ids "a", "a" and "a#1". If I only looked at what is already in the result, the displaced first core would take "a#1", and the real "a#1" arriving later would push it on to "a#1#1". Nothing would be lost, but the key would suggest the wrong origin. So I collect all configured ids before the loop and treat them as reserved. The displaced core then gets "a#2", and "a#1" belongs to the core that really has that id.

With three cores that share the id "a", the numbering follows the configuration order. The second core pushes the first to "a#1", and the third pushes the second to "a#2" and stays under "a" itself. The search for a spare key starts at one and goes up until the key is neither in the result nor among the configured ids. Both sets are finite, so it always ends, and for the handful of cores an MCU has the cost is negligible.

For the separator I use a hash sign held in one constant. It is unlikely to be part of a normal core id, and the reserved ids cover the case where it is. A script can still reach such an entry with ordinary string indexing. Since scripts may come to rely on the form of the key, the Javadoc of the method should spell it out, so that it is not just an accident of the implementation.

The error handling keeps its meaning. The four fields are filled first, and the core is handed to the result only afterwards, so a JSONException while filling them leaves that core out and moves no other entry. Inside the new storing step the displaced object goes to its spare key before the plain id is overwritten, so there is no moment at which it exists nowhere. The comment in the catch block speaks of res.put coming last, and since the loop no longer calls it directly, I reword it to describe the same order.

When all ids are distinct, the check for an existing key is false on each pass and the only thing that happens is the same put as before. A configuration with "core0" and "core1" gives the same two keys with the same four fields in each, and the "enabled" flag is still always true. An empty collection still gives an empty object. The code that creates McuInfo passes a descriptor, a board and a kit, and nothing here concerns how it is constructed.

Two more comments have to follow. The Javadoc says that a later core with the same id replaces the earlier one, which is no longer the case. The overview at the top of the source mentions where the cores come from, and I add a sentence there saying that cores sharing an id are all kept, as that is now a deliberate property of the list.

A test should pin down four cases: distinct ids giving exactly one entry per id, two cores with one id giving the last under the plain id and the first under the numbered key, three cores with one id giving the numbers in configuration order, and a real id that looks like a derived key keeping its own entry. In each case the number of keys should equal the number of cores, and the "id" field of every entry should be the configured id and not the key. Since the cores are read from a shared singleton, such a test probably has to prepare that configuration first.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts read-only facts about the selected MCU: identifiers, series, family and versions
  * from the descriptor, the board and kit passed to the constructor, and a JSON list of processor
- * cores. The cores come from the shared configuration singleton rather than the descriptor.
+ * cores. The cores come from the shared configuration singleton rather than the descriptor, and
+ * cores that share an id are all kept in the list.
  */
 package com.ralvelor.swtools.clocks.script;
 
@@ -15,11 +16,16 @@
 import com.ralvelor.swtools.utils.scripting.api.IMcuInfo;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class McuInfo implements IMcuInfo {
+
+	/** Stands between the core id and the number in the key of a core whose id is used again by a later core */
+	private static final String DUPLICATE_SEPARATOR = "#";
 
 	@NonNull
 	private final IMcuDescriptor mcuDescriptor;
@@ -90,14 +96,21 @@
 
 	/**
 	 * Builds one JSON object keyed by core id. Each entry holds name, id, description and an
-	 * enabled flag that is always true, and a later core with the same id replaces the earlier
-	 * one.
+	 * enabled flag that is always true.
+	 * <p>
+	 * If several cores have the same id, the last one is stored under the id itself. The earlier
+	 * ones are stored under the id followed by "#" and a number, counted from 1 in the order of
+	 * the configuration; numbers that would give the id of another core are skipped. The id
+	 * inside the entry is always the configured one.
+	 *
+	 * @return JSON object with one entry for each core
 	 */
 	public @NonNull JSONObject getCoresList() {
 		JSONObject res = new JSONObject();
 		ISharedConfiguration config = SharedConfigurationFactory.getSharedConfigurationSingleton();
 
 		final @NonNull Collection<@NonNull ProcessorCore> cores = config.getCommonConfig().getCores();
+		final Set<String> coreIds = collectCoreIds(cores);
 		for (@NonNull
 			 final ProcessorCore onecore : cores) {
 			JSONObject core = new JSONObject();
@@ -106,10 +119,10 @@
 				core.put("id", onecore.getID());
 				core.put("description", onecore.getDescription());
 				core.put("enabled", true);
-				res.put(onecore.getID(), core);
+				putCore(res, coreIds, onecore.getID(), core);
 			} catch (JSONException e) {
-				// With assertions turned off the JSONException is ignored, and because res.put
-				// comes last that core is left out of the result.
+				// With assertions turned off the JSONException is ignored, and because the core is
+				// stored only after all its values are set, that core is left out of the result.
 				assert false : e.getMessage();
 			}
 		}
@@ -117,4 +130,53 @@
 		return res;
 	}
 
+	/**
+	 * Collects the ids of all given cores.
+	 *
+	 * @param cores processor cores
+	 * @return set of the ids
+	 */
+	private static @NonNull Set<String> collectCoreIds(@NonNull Collection<@NonNull ProcessorCore> cores) {
+		Set<String> ids = new HashSet<>();
+		for (ProcessorCore core : cores) {
+			ids.add(core.getID());
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the core under its id. A core that is already stored there is moved to a spare key.
+	 *
+	 * @param res JSON object with the cores stored so far
+	 * @param coreIds ids of all configured cores
+	 * @param id id of the core
+	 * @param core JSON object of the core
+	 * @throws JSONException if the core cannot be stored
+	 */
+	private static void putCore(@NonNull JSONObject res, @NonNull Set<String> coreIds, String id,
+			@NonNull JSONObject core) throws JSONException {
+		if (res.has(id)) {
+			res.put(findSpareKey(res, coreIds, id), res.getJSONObject(id));
+		}
+		res.put(id, core);
+	}
+
+	/**
+	 * Finds the first numbered key for the id that is neither used yet nor the id of any core.
+	 *
+	 * @param res JSON object with the cores stored so far
+	 * @param coreIds ids of all configured cores
+	 * @param id id shared by several cores
+	 * @return key that is free to use
+	 */
+	private static @NonNull String findSpareKey(@NonNull JSONObject res, @NonNull Set<String> coreIds, String id) {
+		int number = 1;
+		String key = id + DUPLICATE_SEPARATOR + number;
+		while (res.has(key) || coreIds.contains(key)) {
+			number++;
+			key = id + DUPLICATE_SEPARATOR + number;
+		}
+		return key;
+	}
+
 }
